The audit dialog can only show a page's explanation as text with one confirm button, so a page that mentions its review rules cannot let the reader open them from there.

A page should be able to pass `linkText`, a phrase from the message. Its first occurrence becomes tappable, in the confirm button's color. Tapping it closes the dialog and reports `{"clickBtn": "link"}`. If the phrase is missing, empty or not in the message, the dialog looks as it does today.

Each dialog should report only its first tap, so a repeated confirm tap no longer reports twice. The confirm JSON stays unchanged.

The dialog has exactly one way out today. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` turn off back-press and outside touches, the comment above them says the close icon is hidden, and the click listener on `mTvSubBtn` is the only thing that calls `onCallBack`. It always sends `{"clickBtn": "confirm"}`. A page whose message refers to its review rules therefore gets the same answer from every reader, whether or not that reader wanted to see the rules.

The cause lies in the contract with the page. The params carry texts, an image and a color, but nothing that marks part of the message as interactive. The answer already has a `clickBtn` field, though, and that field is a natural place for a second value. The need can be met with one optional input and one new value in an existing field, and the format of the answer stays as it is.

I considered showing the hidden close icon and reporting a tap on it. That gives a second way out, but it tells the page only that the reader declined and says nothing about the rules. A second button would need a view in the layout, and I have no evidence that the layout offers a spare one. A span inside the content `TextView` needs no layout change and puts the link where the sentence mentions it.

I also considered accepting a URL and opening it natively. That would make this service responsible for navigation, although its present job is to show a dialog and report a tap. Reporting `link` leaves the next step to the page, which knows what the phrase refers to. The dialog has to close on that tap as well, because whatever the page opens next would probably sit behind it otherwise.

`linkText` is read with the same safe cast as its neighbours, so a number under that key becomes null and is treated as absent. I look the phrase up in the text that the content view already holds. The link then works for the built-in message as well as for one the page passes, and the fallback for an empty message does not have to be repeated. Only the first occurrence is marked, so a page that wants a later one can pass a longer, unique phrase.

Take the message "Read the review rules first" with `linkText` set to "review rules". Today the extra key is never read, the text is not tappable, and the only possible answer is `{"clickBtn": "confirm"}`. With the new code `indexOf` returns 9 and the phrase is 12 characters long, so the span covers the range from 9 up to but not including 21. A tap there dismisses the dialog and sends `{"clickBtn": "link"}`, while the confirm button still sends exactly the string it sends now.

If the same message comes with "privacy terms", `indexOf` returns -1 and the helper returns before it touches the view. A null or empty `linkText` returns even earlier. The empty case needs its own check because `indexOf("")` returns 0, which would otherwise set an empty span and install a movement method for nothing. Pages that do not send the key therefore keep the content view exactly as it was filled.

Two things are needed for the phrase to look and act like a link. A `ClickableSpan` receives no taps unless the `TextView` has a movement method, so `LinkMovementMethod` is set, but only when there is a span to serve. The span's default color comes from the theme, so `updateDrawState` calls the super method, which keeps the underline, and then applies `btnColor`. The phrase then matches the confirm button, and the underline still marks it if the page's color is close to the text color.

With two tappable elements, one dialog could give two contradictory answers. The present listener has no guard: it dismisses and calls back on every click it receives, and a click that is already queued can still arrive after the dismiss. Two quick confirm taps could thus send two answers today. I route both elements through one local function with an `answered` flag, so the first tap wins and later ones are ignored. The page can notice this on the confirm button too, and I think it is right, because a dialog that closes on a tap has only one answer to give.

The order inside that function stays as it is in the listener: dismiss first, then the callback, and a null callback is still skipped silently. The flag is created each time the view is bound, so it belongs to one bound view and cannot block a later dialog. Two comments also need to follow the change, since the file header and the note beside `setCancelable(false)` both name the confirm button as the only source of the callback.

A test should pin down the confirm JSON character for character and the `link` JSON for a phrase that occurs in the message. It should also check that no span and no movement method appear when `linkText` is absent, empty, a number or not found. A phrase that occurs twice should have only its first occurrence marked. Finally, clicking confirm twice, or confirm and then the link, should invoke the callback once, with `confirm`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable audit explanation dialog over the current FragmentActivity and reports
- * the confirm tap back to the web side through the callback. All params are read first and
+ * the confirm tap, or a tap on the optional link in the message, back to the web side through
+ * the callback. All params are read first and
  * captured by the bindView lambda, which fills the layout when it is bound. Missing or empty
  * title, message, button text and image fall back to built-in texts and a bundled drawable. The
  * built dialog is then shown through the activity's supportFragmentManager.
@@ -8,6 +9,11 @@
 package com.eltator.ivwen.mpcommon
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +46,8 @@
         var image = params?.get("image") as? String
         var confirmBtn = params?.get("confirmBtn") as? String
         var confirmBtnColor = params?.get("confirmBtnColor") as? String
+        // Optional phrase of the message that becomes tappable; it has no default.
+        val linkText = params?.get("linkText") as? String
         // An empty string counts as missing here too, so both "" and an absent key get the default
         // color.
         if (confirmBtnColor.isNullOrEmpty()) {
@@ -48,7 +56,8 @@
 
         val dialog = MPCustomDialogs.builder(R.layout.mp_dialog_style2_3) {
             // Back-press and outside-touch cancel are both off and the close icon is hidden below,
-            // so within this code the callback can only fire from the confirm button.
+            // so within this code the callback can only fire from the confirm button or from the
+            // link in the message.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             MPCustomDialogs.bindView(this) { dialog, view ->
@@ -89,14 +98,54 @@
                 } else {
                     mIvTop.setImageUrl(image)
                 }
+                // A click that is already queued can still arrive after the dismiss, so only the
+                // first tap counts.
+                var answered = false
+                // The callback runs after the dismiss and names the tapped element in the JSON; a
+                // null callback just means nobody is told.
+                val finishWith: (String) -> Unit = { clickBtn ->
+                    if (!answered) {
+                        answered = true
+                        dialog.dismissAllowingStateLoss()
+                        callback?.onCallBack("""{"clickBtn": "$clickBtn"}""")
+                    }
+                }
                 mTvSubBtn.setOnClickListener {
-                    dialog.dismissAllowingStateLoss()
-                    // The callback runs after the dismiss and always sends the same fixed JSON; a
-                    // null callback just means nobody is told.
-                    callback?.onCallBack("""{"clickBtn": "confirm"}""")
+                    finishWith("confirm")
+                }
+                applyContentLink(mTvContent, linkText, btnColor) {
+                    finishWith("link")
                 }
             }
         }.build()
         dialog.show(activity.supportFragmentManager, "auditShowDialog")
     }
+
+    // Makes the first occurrence of linkText in the text of the view tappable. When linkText is
+    // null, empty or not part of that text, the view is left as it is.
+    private fun applyContentLink(view: TextView, linkText: String?, color: Int, onTap: () -> Unit) {
+        if (linkText.isNullOrEmpty()) {
+            return
+        }
+        val content = view.text.toString()
+        val start = content.indexOf(linkText)
+        if (start < 0) {
+            return
+        }
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color
+            }
+        }
+        val spannable = SpannableString(content)
+        spannable.setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spannable
+        // Without a movement method the span is drawn but receives no taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
